The zone picker can send a province and city that do not belong together. Suppose a user taps a province that has cities and then taps one that has none. The second province is submitted, but the first province's cities stay on screen and the first province stays highlighted. If the screen is still open and the user then taps one of those cities, that city is submitted together with the wrong province and then saved.

The same kind of mismatch can follow a reload of the province list: an old selection can outlive the province it came from.

A null province list from the presenter should show as an empty list, not fail.

Today `itemClick` handles two kinds of tap. A province tap records `provinceId`, clears `cityId` and takes the province name as `zoneName`. If the province has children, the city list becomes visible, the province is highlighted with `setSelectId`, and the city adapter gets those children. Otherwise the tap goes straight to `submitUserSelectZone(provinceId, cityId)`. A city tap records `cityId` and `zoneName`, then always submits, pairing the city with whatever `provinceId` currently holds. The screen stays open until `selectUserZoneSuccess` or the toolbar back arrow runs `finish()`, so taps can still arrive while the request is in flight.

The weak spot is the childless branch. It submits, but it leaves the previous city list visible and filled, and it leaves the highlight on the previous province.

Take an example. A user taps province "11", which has cities. The city list shows those cities and "11" is highlighted. The user then taps province "50", which has none. `provinceId` becomes "50", `cityId` becomes null, and ("50", null) is submitted, but the cities of "11" remain tappable. Tapping city "1101" before the screen closes sets `cityId` to "1101" and submits ("50", "1101"). If that request succeeds, `selectUserZoneSuccess` saves the mismatched pair under "ZoneProvinceId" and "ZoneCityId", with "1101"'s name as `zoneName`.

A province tap always resets `cityId`, so the province-then-city order is safe. The gap is only that nothing ties the visible city list to the province now in `provinceId`.

`dealUserZoneDataList` has a related problem, and its own comment admits it: it replaces the province list, but the city list keeps whatever it last showed. If the data is delivered again and the selected province is no longer in it, `provinceId` still names a province the user can no longer see, and its cities can still be tapped. The same method passes a null list straight to `setDataList`. That probably breaks the adapter's item count, and it is invalid input that is cheap to absorb here.

My approach is to remember which province the city list currently belongs to, in a new private field set when the list is filled. A city tap then counts only when `provinceId` is non-null and equals that field. Otherwise the tap returns before anything is changed, so a stray tap cannot overwrite `cityId` or `zoneName`.

To keep the screen honest as well as the state, I add a small private helper. It clears that field, sets the city recycler to `View.GONE` and gives the city adapter an empty `ArrayList`. The helper is called in two places. One is the childless province branch, which now also highlights the tapped province before submitting, so the highlight matches what is sent. The other is `dealUserZoneDataList`, when a reload no longer contains the selected province. In that case `provinceId`, `cityId` and `zoneName` are also reset to null. A second private helper checks a list for an id and skips null entries.

I considered blocking all taps while a submission is in flight. That would also stop the mismatch, but I can find no failure callback that would release the block, so a failed request could leave the screen stuck. I also considered checking each city against a parent id on the city object. That would depend on a field I have not confirmed `UserZoneData` has. Comparing against the province whose children were actually handed to the city adapter rests only on values this class already controls.

Emptying the city adapter with a fresh list rather than null is deliberate. `setDataList` is already given `List<UserZoneData>` values from `getSysAreaChildren` and from the presenter, so an empty `ArrayList<UserZoneData>` fits its contract. It also needs an `ArrayList` import alongside the existing `List` one. A null list in `dealUserZoneDataList` is swapped for an empty one first, so the membership check and the adapter both see a real list.

Several things stay as they are. Caller-visible behaviour is unchanged: the intent that opens the activity, the bound `onClick`, the SharedPreferences keys and the values saved for a normal province-then-city or childless-province selection. A reload that still contains the selected province keeps the selection and the visible city list, as before.

After the change, the example above gives this. Tapping "50" highlights "50", hides and empties the city list, clears the remembered province and submits ("50", null). Any city tap that still reaches `itemClick` finds `cityListProvinceId` null and is ignored. Tapping "11" again refills the city list and records "11", so a following tap on "1101" submits ("11", "1101") exactly as today.

A test should pin down three things. First, the sequence province-with-cities, childless province, city submits only ("50", null) and never a mixed pair. Second, a reload without the selected province leaves all three selection fields null and the city list gone. Third, `dealUserZoneDataList(null)` results in an empty province list.

@@ -27,6 +27,7 @@
 import cn.miteren.kou.dai.utils.ProjectToolbar;
 import cn.miteren.kou.dai.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserZoneActivity extends BaseAbstractActivity implements SelectUserZoneContract.View, OnSelectUserZoneItemClickListener
@@ -52,6 +53,12 @@
     private String cityId;
     private String zoneName;
     
+    /**
+     * Id of the province whose children the city list currently shows; null while the city list is
+     * hidden. A city tap is only accepted while this matches provinceId.
+     */
+    private String cityListProvinceId;
+    
     @Override
     public void initUiAndListener()
     {
@@ -104,9 +111,43 @@
     @Override
     public void dealUserZoneDataList(List<UserZoneData> dataList)
     {
-        // Replaces the province list only; the city list keeps whatever it last showed.
+        // A null list from the presenter is shown as an empty province list.
+        if (dataList == null)
+        {
+            dataList = new ArrayList<UserZoneData>();
+        }
+        // Replaces the province list. If the selected province is no longer in it, the selection
+        // and the city list built from it are dropped so they cannot be submitted later.
+        if (provinceId != null && !containsZone(dataList, provinceId))
+        {
+            provinceId = null;
+            cityId = null;
+            zoneName = null;
+            hideCityList();
+        }
         provinceRecyclerAdapter.setDataList(dataList);
         provinceRecyclerAdapter.notifyDataSetChanged();
+    }
+    
+    // 隐藏并清空城市列表，避免点到之前省份的城市
+    private void hideCityList()
+    {
+        cityListProvinceId = null;
+        cityRecycler.setVisibility(View.GONE);
+        cityRecyclerAdapter.setDataList(new ArrayList<UserZoneData>());
+        cityRecyclerAdapter.notifyDataSetChanged();
+    }
+    
+    private boolean containsZone(List<UserZoneData> dataList, String id)
+    {
+        for (UserZoneData item : dataList)
+        {
+            if (item != null && id.equals(item.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     // 选择地址成功
@@ -151,14 +192,22 @@
             
         } else
         {
+            // A city tap only counts while the city list belongs to the selected province, so a
+            // city of an earlier province is never paired with a later one.
+            if (provinceId == null || !provinceId.equals(cityListProvinceId))
+            {
+                return;
+            }
             cityId = data.getId();
             zoneName = data.getName();
         }
         
         // A province with children shows the city list, highlights the province and waits for a
-        // city. A province with null or empty children submits at once with no cityId.
+        // city. A province with null or empty children is highlighted, hides any earlier city list
+        // and submits at once with no cityId.
         if (fromType == 1 && data.getSysAreaChildren() != null && data.getSysAreaChildren().size() > 0)
         {
+            cityListProvinceId = provinceId;
             cityRecycler.setVisibility(View.VISIBLE);
             provinceRecyclerAdapter.setSelectId(provinceId);
             provinceRecyclerAdapter.notifyDataSetChanged();
@@ -167,6 +216,12 @@
             cityRecyclerAdapter.notifyDataSetChanged();
         } else
         {
+            if (fromType == 1)
+            {
+                provinceRecyclerAdapter.setSelectId(provinceId);
+                provinceRecyclerAdapter.notifyDataSetChanged();
+                hideCityList();
+            }
             // For a city tap, provinceId comes from the earlier province tap, so both ids are sent
             // together.
             mPresenter.submitUserSelectZone(provinceId, cityId);
